Filling the charm level screen reads the same fields from the passed-in charm info several times and builds the same grade labels more than once. Each value should be read once and each label built once, while every text and the progress bar stay exactly as they are.

When the screen opens, getBundleData casts the "bean" extra and fills six views from it. getGrade is called four times: for tvLevel, tvMin, tvMax and the nextLevel sentence. getCharm is called three times and getNextLevelCharm twice. The strings are duplicated too. "V" plus the grade is built separately for tvLevel and tvMin, although both show the same text. "V" plus grade + 1 is built once for tvMax and again inside the nextLevel sentence. Each of these is cheap, but this is the one path that runs on every launch, and the repetition also makes it harder to see that the labels must agree.

I read the three fields into locals once: charm, grade and nextLevelCharm. I build the two grade labels once, currentGrade and nextGrade. tvLevel and tvMin then share one string, and tvMax and the sentence share the other. I prefer this to caching anything on the activity or the bean. The bean is only read here, and locals keep the work inside the single method that uses it. I keep the Log.e line and the order of the setText, setMax and setProgress calls unchanged, so the views are filled in the same sequence as before.

Take charm 30, nextLevelCharm 100 and grade 2. Today this gives "魅力值30", "V2" twice, "V3", "只需要70点魅力值即可升级V3", max 100 and progress 30. It costs four getGrade calls and builds "V2" and "V3" twice each. With the change the texts and bar values are the same, but each getter runs once and each label string is built once. The sentence used to concatenate "升级V" with the number. It now appends the prebuilt "V3", which produces the same characters.

No comment becomes false. The example comment and the progress comment still describe the values, because the bar still runs from 0 to nextLevelCharm with the total charm as progress. A test should launch the activity with such a bean and check all five texts and the bar's max and progress. A second case at grade 0 should show "V0" and "V1".

@@ -60,19 +60,25 @@
         super.getBundleData();
         CharmInfoBean infoBean = (CharmInfoBean) getIntent().getSerializableExtra("bean");
         Log.e(TAG, "getBundleData: "+infoBean.toString() );
-        tvCharmValue.setText("魅力值"+infoBean.getCharm());
-        tvLevel.setText("V"+infoBean.getGrade());
-        tvMin.setText("V"+infoBean.getGrade());
+        // Read each field once and build each grade label once; tvLevel and tvMin share one text.
+        int charm = infoBean.getCharm();
+        int grade = infoBean.getGrade();
+        int nextLevelCharm = infoBean.getNextLevelCharm();
+        String currentGrade = "V"+grade;
         // The upper label is always one grade above the current one.
-        tvMax.setText("V"+(infoBean.getGrade()+1));
+        String nextGrade = "V"+(grade+1);
+        tvCharmValue.setText("魅力值"+charm);
+        tvLevel.setText(currentGrade);
+        tvMin.setText(currentGrade);
+        tvMax.setText(nextGrade);
         // Example: charm 30, next-level charm 100 and grade 2 show V2 and V3, ask for 70 more
         // points, and fill the bar 30 of 100.
-        int value = infoBean.getNextLevelCharm() - infoBean.getCharm();
-        nextLevel.setText("只需要"+value+"点魅力值即可升级V"+(infoBean.getGrade()+1));
+        int value = nextLevelCharm - charm;
+        nextLevel.setText("只需要"+value+"点魅力值即可升级"+nextGrade);
         // The bar runs from 0 to the next threshold, so progress shows total charm, not the charm
         // gained within the current grade.
-        progressBar.setMax(infoBean.getNextLevelCharm());
-        progressBar.setProgress(infoBean.getCharm());
+        progressBar.setMax(nextLevelCharm);
+        progressBar.setProgress(charm);
     }
 
     @Override
